The phone update screen sends whatever string it is given straight to the server. An empty, too short or mistyped number still shows the "修改中" dialog and costs a round trip, and then only the server's message comes back. The number should be checked locally first: an obviously invalid mainland mobile number should get an immediate hint, with no request and no loading dialog.

Today `updatePhone` reads the other profile fields from `UserInfo`, builds the subscriber, calls `view.showLoadDialog("修改中")` and subscribes to `model.updateProfile(...)` with the phone exactly as passed in. Nothing in the presenter checks that value. An empty string, or an eleven-character value containing a letter, goes to the server. The user then waits for the dialog and gets back a non-200 message, or a request error, which shows "修改失败" and closes the screen. The activity probably does some checking of its own, but the presenter is the single place where every path to `updateProfile` passes, so the rule belongs here.

I add a small private check, `isValidPhone`, backed by a `PHONE_REGEX` constant of `^1\d{10}$`: eleven digits with a leading 1, the usual mainland mobile shape. `updatePhone` calls it before it reads anything from `UserInfo`. When the check fails, the method calls `view.toast("请输入正确的手机号")` and returns. Because this happens before `showLoadDialog`, no dialog is opened, and so no `onLoadingStatus` call is needed to close one. The screen stays open so the user can correct the number. I use `String.matches` rather than a compiled `Pattern`, which avoids a new import. The check runs once per tap, so the cost does not matter. The null check inside the helper also keeps a null argument from reaching the request builder.

I do not trim the input. `phone` is captured by the anonymous subscriber and used both in `setPhoneNumber(phone)` and in the request. Trimming it would mean introducing a second variable and changing both uses, which widens the change and could store a value different from the one the caller passed. A number with surrounding spaces is rejected instead, and the user sees the hint. The header comment describes the flow of the class, so it gains a sentence about the local rejection. The success, non-200 and error paths are untouched.

For example, `updatePhone("1380013800")` has ten digits. Today it shows the dialog and sends the request. With the check it toasts "请输入正确的手机号", returns, and `updateProfile` is never called. `updatePhone("13800138000")` matches the pattern, so it follows the existing path: the dialog, the request, and on a 200 response the `UserInfo` update, persistence, `OrderBus` and `vFinish`. `updatePhone("")` and `updatePhone(null)` are both rejected locally.

A test with a mocked view and model should pin down the following. An invalid number, such as ten digits, twelve digits, a leading 2 or an embedded letter, produces exactly one toast with that text, and calls neither `showLoadDialog` nor `updateProfile`. A valid eleven-digit number starting with 1 still reaches `updateProfile` with the same argument. Callers that already pass well-formed numbers see no difference.

@@ -3,7 +3,8 @@
  * UserInfo singleton and passed unchanged to updateProfile with the new phone. On a 200 response
  * it updates UserInfo, persists it as JSON through model.setUserInfo, posts OrderBus and closes
  * the screen. On a non-200 response it shows the message and leaves the screen open; on a request
- * error it shows a failure toast and closes.
+ * error it shows a failure toast and closes. A number that is not an 11-digit mobile number
+ * starting with 1 is rejected locally with a hint toast: no dialog is shown and no request is sent.
  */
 package com.mm.medicalman.ui.activity.phone;
 
@@ -36,7 +37,19 @@
         return new Subscriber[]{updateSubscriber};
     }
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
     public void updatePhone(String phone) {
+        // Checked before the dialog is shown, so a rejected number needs no onLoadingStatus call.
+        if (!isValidPhone(phone)) {
+            view.toast("请输入正确的手机号");
+            return;
+        }
         // These values are read before the request, so changes made to UserInfo while the request
         // is pending are not sent.
         String userId = UserInfo.getInstance().getUserId();
